The editor tab tests leave gaps in what they check about saving. The test that picks a frame, a transition and an effect in their stores stops at the in-memory draft, and so does the test that takes a frame off and puts it back. If saving lost one of those choices, both would still pass. We want them to confirm that the saved project row holds all three store picks together, and that it follows a frame being picked, removed and picked again. If the project has no saved row, the failure should say so plainly.

A pick in this editor matters only if it survives a save, and a save ends in the draft's row of the PROJECT table. The store test ends on an awaitValue that compares the draft's particles with hot.get(snow), and nothing after that writes the draft or reads the row. The none test has the same shape: it waits until the draft's inner border equals the expected one, three times over, and never looks at what is stored. Both prove the in-memory draft and leave the database side open.

The building block is already there. savedColumn runs DraftRepository.saveDraft under runBlocking and then queries one column for the current project id. It suits one choice at a time. The store test makes three, and the interesting question is whether one written row carries all of them. Calling savedColumn three times would save three times and read three successive states, which is a weaker statement than a single save followed by a single read.

So I let the helper read several columns from one write. savedColumns takes the names, joins them with a comma into the SELECT and returns the values in the order given, and savedColumn becomes a call to it that takes element 0. Its signature and result stay as they are, so existing calls compile and mean the same. The alternative of reading the whole row through an entity class would pass the stored values back through the converters, and a fault shared by both directions could then hide itself. Raw column text compared with the converter's database value is the more direct check.

With the three names the store test needs, the query text becomes "SELECT INNER_BORDER, TRANSITION_SERIES, GLOBAL_PARTICLES FROM PROJECT WHERE PROJECT_ID = ?", with the project id still bound as an argument. With the single name "INNER_BORDER" it is the same text the helper builds today. The names are constants in the tests, so joining them into the SQL is no different from what happens now.

While I am in that helper, the ignored result of moveToFirst deserves attention. If the save wrote no row for the project, the present code goes straight on to getString(0) on an empty cursor, which fails with a cursor index error that says nothing about the draft. Wrapping the call in assertTrue turns that into "the draft has no project row". A test that passes today is unaffected, because it must already find a row.

The expected side needs a little care. A converter's value may be a number or a string, while getString always gives text or null. For the frame column a bare String.valueOf would do for any real value, but for a converter that returns null it produces the four-letter text "null", whereas the column would read back as a real null. I do not know from here how "none" is stored, so asSaved keeps null as null and turns everything else into text. The comparison then holds whichever way the converter represents an absent frame.

In the store test the check goes at the very end, after the effect has arrived. At that point the frame and the transition have been through later store visits, so the array comparison also pins that a later pick does not displace an earlier one. Suppose saving kept the effect but dropped the frame: today the test finishes at the particles check and passes, while with the new comparison element 0 differs and assertArrayEquals names that index. The expected values come from simple.get(frame), fade and hot.get(snow), the catalogue's own items and not the draft's copies, so the draft is not compared with itself.

In the none test I want the row to move with the draft. The frame is saved first, so that the later save has something to overwrite; without that step, a save that skipped an absent frame could leave an already bare row and still look right. Then comes "none", and the row must hold the converter's value for InnerBorder.none(). Then the frame is tapped again and the row must hold the first value once more. If a save ignored the removal, the present lines would pass on the in-memory border alone, and the middle check would now fail with the old frame's value.

That sequence proves something only if the two stored values differ. I therefore assert up front that the picked frame's text is not equal to the text for no frame. If the converter ever mapped both to the same thing, the test would say so directly instead of passing three comparisons that cannot tell the states apart.

The extra saves happen between waits that have already settled, so they should not disturb the list position used for the second tap, though that rests on saveDraft leaving the tab alone, which is probably so. No new waiting is needed, since runBlocking returns only after the write. The comment at the top describes the saved check as concerning a picked item's column, so it has to mention several columns and the removed frame as well. The existing draft checks all stay.

@@ -4,13 +4,14 @@
  * drafts. Each test waits for the catalogue to fill a tab's list and then taps an item, either
  * directly or inside the store that the tab's "more" tile opens. It then polls DraftRepository
  * until the picked item is the draft's, because the download and the dialog's close come first.
- * Where checked, savedColumn saves the draft and compares the project row's column with the
- * converter's database value for the picked item. The @Before hook marks the device online before
- * every test.
+ * Where checked, savedColumn or savedColumns saves the draft and reads the project row, and the
+ * test compares each column with the converter's database value for the picked item, or for no
+ * frame once it is taken off. The @Before hook marks the device online before every test.
  */
 package com.prisario.videoeditor.activity;
 
 import static com.prisario.videoeditor.activity.EditorTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,17 +131,30 @@
 
     /** Writes the draft as the app does and reads {@code column} of its project row. */
     private static String savedColumn(String column) throws Exception {
+        return savedColumns(column)[0];
+    }
+
+    /** Writes the draft once, as the app does, and reads {@code columns} of its project row, in the order given. */
+    private static String[] savedColumns(String... columns) throws Exception {
         // runBlocking passes its continuation to the suspend saveDraft and waits, so the row is
         // written before the query reads it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.saveDraft(cont));
-        // The column name is joined into the SQL text, while the project id is bound as an
-        // argument. Only the first matching row is read.
+        // The column names are joined into the SQL text, while the project id is bound as an
+        // argument. Only the first matching row is read, so all values come from the same write.
         try (Cursor c = MyApplication.getInstance().getDaoSession().getDatabase().rawQuery(
-                "SELECT " + column + " FROM PROJECT WHERE PROJECT_ID = ?",
+                "SELECT " + String.join(", ", columns) + " FROM PROJECT WHERE PROJECT_ID = ?",
                 new String[]{DraftRepository.INSTANCE.getProjectId()})) {
-            c.moveToFirst();
-            return c.getString(0);
-        }
+            assertTrue("the draft has no project row", c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = c.getString(i);
+            return values;
+        }
+    }
+
+    /** A converter's database value as {@link #savedColumns} reads it back: its text, or null for a null column. */
+    private static String asSaved(Object databaseValue) {
+        // String.valueOf alone would turn null into the text "null", which no null column gives.
+        return databaseValue == null ? null : String.valueOf(databaseValue);
     }
 
     /** A tap on a list's row: on its square where it has one (the square takes the tap). */
@@ -228,6 +242,15 @@
         for (int i = 0; i < hot.size(); i++) if ("sample_snow".equals(hot.get(i).getName())) snow = i;
         pickInStore(editor, effects, ParticleActivity.class, ParticleManager.INSTANCE.getTypeKeys().indexOf("hot"), snow);
         awaitValue(hot.get(snow), () -> DraftRepository.INSTANCE.getThemeConfig().getParticles());
+
+        // One save after the last pick must hold all three, so no later pick displaced an earlier
+        // one. The expected values come from the catalogue's items, not from the draft.
+        assertArrayEquals(
+                new String[]{
+                        asSaved(new InnerBorderConverter().convertToDatabaseValue(simple.get(frame))),
+                        asSaved(new TransitionSeriesConverter().convertToDatabaseValue(fade)),
+                        asSaved(new GlobalParticleConverter().convertToDatabaseValue(hot.get(snow)))},
+                savedColumns("INNER_BORDER", "TRANSITION_SERIES", "GLOBAL_PARTICLES"));
     }
 
     @Test
@@ -314,14 +337,23 @@
         row(list, position).findViewById(R.id.squareLayout).performClick();
         awaitValue(picked, () -> DraftRepository.INSTANCE.getThemeConfig().getInnerBorder());
 
+        // The project row must follow each step. The frame is saved first, so that the save after
+        // "none" has a stored frame to overwrite.
+        String framed = asSaved(new InnerBorderConverter().convertToDatabaseValue(picked));
+        String bare = asSaved(new InnerBorderConverter().convertToDatabaseValue(InnerBorder.none()));
+        assertFalse("a frame and no frame are stored alike", framed.equals(bare));
+        assertEquals(framed, savedColumn("INNER_BORDER"));
+
         find(editor, InnerBorderTabFragment.class).getView().findViewById(R.id.iv_none).performClick();
         // After "none" the draft's border equals InnerBorder.none().
         awaitValue(InnerBorder.none(), () -> DraftRepository.INSTANCE.getThemeConfig().getInnerBorder());
+        assertEquals(bare, savedColumn("INNER_BORDER"));
 
         // The same row's tap again restores the picked frame; the awaitValue below waits until it
         // is the draft's again.
         row(list, position).findViewById(R.id.squareLayout).performClick();
         awaitValue(picked, () -> DraftRepository.INSTANCE.getThemeConfig().getInnerBorder());
+        assertEquals(framed, savedColumn("INNER_BORDER"));
     }
 
     @Test
